The title drop-down menu can only appear with its right edge lined up with the right edge of the view it hangs from. That suits a button at the right end of a title bar, but a screen that anchors the menu to a button on the left or in the middle gets a menu that slides off to the left, or sits awkwardly beside the button. Screens should be able to choose whether the menu lines up with the anchor's left edge, its right edge or its centre. Screens that make no choice keep today's right-edge placement.

Today `show` measures the content view with no width constraint and passes `anchor.getWidth() - content.getMeasuredWidth()` as the horizontal offset to `showAsDropDown`, with a vertical offset of 0. The comment beside it explains the intent: a 100 px anchor and a 300 px menu give -200, so the window moves left until both right edges meet. The javadoc on `show` says the same thing in one line. No field, parameter or branch changes this, so every caller gets right-edge alignment whether it fits the anchor's position or not.

That placement is correct for an overflow button at the end of a toolbar, which is probably why it was built that way. For an anchor near the left side of the screen, a menu wider than the anchor gets a large negative offset and is pushed towards, or against, the left screen edge. For a centred anchor the menu hangs lopsidedly to one side. The popup class is meant to be a general anchored menu, so the placement should be a choice, not a fixed formula.

I want three placements: right edges meet (today's behaviour), left edges meet, and the menu centred under the anchor. I model them as public int constants `ALIGN_RIGHT`, `ALIGN_LEFT` and `ALIGN_CENTER` on `TitlePopup`. A private `alignment` field starts at `ALIGN_RIGHT`, and a setter and getter sit next to `setItemOnClickListener`. Plain int constants match the style of the file, which already works with raw positions and sizes and uses no enums. The default keeps every existing caller unchanged. The village screen builds the menu with WRAP_CONTENT sizes, adds its actions and calls `show(view)`, and it still gets exactly the offset it gets now.

I prefer a setter to a new `show(View, int)` overload because the alignment belongs to how a given menu looks, not to one particular showing of it. A screen sets it once after construction, and the existing `show(View anchor)` signature stays the single entry point. Adding it as a constructor parameter would break the current three-argument constructor call or force a second constructor for little gain.

Inside `show`, the measured width difference `anchor.getWidth() - content.getMeasuredWidth()` is computed once, and a switch picks the offset. Left alignment uses 0, because `showAsDropDown` already starts the window at the anchor's left edge when the offset is zero. Centre alignment uses half the difference, so the overhang is shared equally on both sides. The default branch keeps the existing right-edge formula and its explanatory comment, now read as the right-alignment case. The javadoc on `show`, which today says the right end is aligned, becomes false once other modes exist, so it has to say that the placement follows the chosen alignment and that right is the default.

Worked values: with a 100 px anchor and 300 px content, the current code gives xoff -200. Under the new code right alignment still gives -200, left gives 0, and centre gives -100, so the menu sticks out 100 px on each side. With a menu narrower than its anchor, say 80 px under a 100 px anchor, right gives 20, left gives 0 and centre gives 10, which leaves a 10 px margin on each side. Integer division truncates towards zero, so an odd difference such as -201 gives -100 for centre, half a pixel off true centre. That is invisible and not worth rounding logic.

For unknown values I throw `IllegalArgumentException` from the setter instead of silently falling back. A typo such as passing a Gravity constant would otherwise quietly produce right alignment and be hard to notice. Because the setter rejects anything else, the `default` branch in `show` only ever handles `ALIGN_RIGHT`, and keeping it as `default` means the switch always assigns `xoff`.

Changing the alignment while the menu is on screen does not move it, because the offset is only computed in `show`. I say so in the setter's comment so nobody expects a live reposition. Callers that need that can dismiss and show again. Right-to-left layouts are out of scope here. `showAsDropDown` with a plain offset probably measures from the anchor's start edge, which is what the existing right-edge formula already assumes, and I keep that assumption for the new modes.

Nothing else needs to change. The adapter, the item list, `addAction`, `cleanAction`, `getAction` and the click handling do not depend on placement. The file header only says that `show` places the window under an anchor, and that remains true.

A test should pin down that a fresh popup reports `ALIGN_RIGHT` from the getter, and that the setter accepts the three constants and rejects something like 5 with `IllegalArgumentException`. With an instrumented or Robolectric test that lays out an anchor of known width and a content view of known measured width, it should confirm the offsets from the worked examples: -200, 0 and -100 for the 100/300 case. It should also check that a popup with no alignment call still lands where it does today.

@@ -27,6 +27,13 @@
  */
 public class TitlePopup extends PopupWindow {
 
+    /** The menu's right edge meets the anchor's right edge; this is the default. */
+    public static final int ALIGN_RIGHT = 0;
+    /** The menu's left edge meets the anchor's left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** The menu is centred horizontally under the anchor. */
+    public static final int ALIGN_CENTER = 2;
+
     /**
      * This list is handed to the adapter in the constructor, and addAction and cleanAction notify
      * the adapter after each change to it.
@@ -34,6 +41,10 @@
     private final List<ActionItem> actionItems = new ArrayList<>();
     private final PopuAdapter adapter;
     private OnItemOnClickListener itemOnClickListener;
+    /**
+     * How show lines the menu up with the anchor; one of ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER.
+     */
+    private int alignment = ALIGN_RIGHT;
 
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
@@ -87,18 +98,48 @@
         return position < 0 || position >= actionItems.size() ? null : actionItems.get(position);
     }
 
-    /** 显示在 anchor 下方，右端与它对齐 */
+    /** 显示在 anchor 下方，按 alignment 对齐（默认右端对齐） */
     public void show(View anchor) {
         View content = getContentView();
         // Measuring with no constraint gives the content's natural width for the offset below.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The offset is negative when the menu is wider than the anchor. A 100 px anchor and 300
-        // px content give -200, which moves the menu left so both right edges meet.
-        int xoff = anchor.getWidth() - content.getMeasuredWidth();
+        int widthDiff = anchor.getWidth() - content.getMeasuredWidth();
+        int xoff;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                // With no offset the window starts at the anchor's left edge.
+                xoff = 0;
+                break;
+            case ALIGN_CENTER:
+                // Half the difference shares the overhang equally on both sides: a 100 px anchor
+                // and 300 px content give -100.
+                xoff = widthDiff / 2;
+                break;
+            default:
+                // The offset is negative when the menu is wider than the anchor. A 100 px anchor
+                // and 300 px content give -200, which moves the menu left so both right edges meet.
+                xoff = widthDiff;
+                break;
+        }
         showAsDropDown(anchor, xoff, 0);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.itemOnClickListener = onItemOnClickListener;
     }
+
+    /**
+     * Chooses how the menu lines up with the anchor. It takes effect on the next call to show; a
+     * menu already on screen keeps its place.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
 }
